When an HttpDns service is configured, every batch goes to the address it returns, and the original URL is never tried. If that address is unreachable or times out, the batch fails even though the real server may be fine. The records stay queued, and every later batch fails the same way, each one waiting out the connect timeout. A failed HttpDns address should not block delivery: the same batch should still reach the server through its normal name. An address that keeps failing should also stop delaying the batches that follow it.

Today respFromPostDeflate resolves an optional HttpDns address through getHttpDnsUrl. If one comes back, it picks `url = (httpDnsURL != null) ? httpDnsURL : originURL` and then does everything on that single URL: it opens the connection, sets the headers, connects, compresses and encrypts the body, writes it and reads the status. Nothing catches an exception from connect, getOutputStream, the write or getResponseCode. A dead or unroutable HttpDns address therefore ends the call with an IOException, usually a SocketTimeoutException after the 5000 ms TIMEOUT. Because delSendData runs only as the last step, the records stay queued. That keeps them from being lost, but the next attempt resolves the same address and fails the same way, and the original host is never used at all.

I want two things. First, if the HttpDns attempt fails before any status arrives, the same batch is posted once more to originURL. Second, an address that has just failed is skipped for a while, so later batches go straight to the original URL and do not each pay the timeout first.

The natural seam is the point where the status code becomes known. Before that point nothing has been decided about this batch. After it, the server has answered, and the answer must be respected. A rejected status such as 500, or a 510, is a real reply, and a retry would only send the same bytes to the same server by another route. So the fallback triggers only on an IOException thrown while opening, connecting, uploading or waiting for the status. Status handling stays exactly as it is: 204 and 510 trim the queue, anything else disconnects and throws "Response status is ... not correct !".

To make that seam explicit, I split the method into three parts without moving the lines that already work. respFromPostDeflate keeps building the JSON array and choosing the URLs. A new private postData takes over the existing connection code unchanged: the https cast, the Host header set to originHost, DO_NOT_VERIFY, the timeouts and the gz/enc headers. It wraps connect, the upload and getResponseCode in a try that disconnects and rethrows on IOException, and returns the connection with its status already read. A new private finishBatch holds the existing response handling: the 204/510 check, reading the 510 body from getErrorStream, disconnect and delSendData. finishBatch calls getResponseCode again, and HttpURLConnection returns the code it already received instead of issuing another request. The last entry's index is now taken from entries.get(entries.size() - 1) because length no longer exists in that method. It names the same entry.

The compression and AESUtil.encrypt call move ahead of any connection, with the same arguments. Today they run after conn.connect(), which was harmless with one attempt but would redo the work on a retry. Now the encrypted bytes are built once and handed to whichever attempt runs. The request log uses the same requestBody string that was compressed, so the logged text still equals what is sent. The wire format does not change: the same deflate output, the same encryption parameters and the same headers.

One alternative the code suggests is to loop over every address in the HttpDns list before falling back. I avoid it. getHttpDnsUrl only ever uses the first address, and a walk through the list could stack several 5000 ms timeouts into one call. Another alternative is to retry on any exception. That would also retry a malformed JSON entry or an encryption failure, and those cannot succeed on another route. They now happen before any network call anyway. Catching only IOException around postData keeps the retry to network failures. A ClassCastException or a JSONException still propagates as before.

For the suspension I keep a small map from HttpDns host to a time in milliseconds until which that host is skipped. It is guarded by static synchronized helpers, because batches may be flushed from more than one thread. When the HttpDns attempt fails, the host from httpDnsURL.getHost() is suspended for HTTP_DNS_SUSPEND_MILLIS, five minutes. When an attempt on it succeeds, any mark is cleared. getHttpDnsUrl builds the replaced URL as before and then returns null if that URL's host is still suspended. Its javadoc already says null means "use the original URL", and I add the suspension to the listed cases. Both the check and the mark use URL.getHost() on the same replaced URL, so the key is the same in both places. An expired entry is removed the first time it is looked up, so the map does not grow past the set of addresses that really failed.

An example shows the difference. Take requestUrl https://dc.example/dc and an HttpDns result whose address does not accept connections, with three batches flushed a minute apart. Under the present lines, each batch opens a connection to the address, waits up to 5000 ms to connect, throws SocketTimeoutException and leaves the records queued. All three batches fail, and so does every batch after them until resolution changes. Under the new lines, the first batch waits the same up to 5000 ms. It logs the HttpDns failure, suspends that address and posts the same bytes to dc.example. A 204 there trims the queue. The second and third batches find the address suspended, skip it and go straight to the original URL with no extra wait.

A second example is a server that is up and answers 500 on the HttpDns address. postData returns normally, since getResponseCode does not throw for 5xx, and finishBatch throws "Response status is 500, not correct !". No retry happens and the address is not suspended. That matches today's result.

There is an edge I accept rather than hide. If the upload completes and the read times out waiting for the status, the server may have stored the batch, and the fallback sends it again. Today that batch stays queued and is sent again on the next flush, so the duplicate risk already exists. The fallback only brings the resend forward. The worst-case time of one call rises from one timeout to two consecutive attempts, and the suspension keeps that cost to one batch per failing address per interval.

Some things must not change. With no HttpDns configured, httpDnsURL is null and postData runs once on originURL, with the same headers, body and status handling. The https-only Host header stays as it is. The empty-URL and empty-queue paths are untouched. Callers passing a plain local URL, with or without backfill, get exactly what they get today: the same IOException for an empty URL and for a wrong path, and the queue trimmed after a 204.

The comments need to follow the code. The file header gains the retry sentence. The respFromPostDeflate javadoc states that only the second attempt's failure is thrown and that a rejected status is never retried. The comment about compressing before encrypting moves with the code and explains why the bytes are built once. The getHttpDnsUrl javadoc lists the new null case. java.util.HashMap and java.util.Map are imported for the suspension map.

A test should pin down four behaviours, using an HttpDns stub that is probably settable on BasicEnvironment and that returns an address with nothing listening. A batch still reaches the local server and the queue is trimmed. A second flush right afterwards never attempts the dead address. A 500 from the server through the HttpDns path throws without a second request arriving. And with no HttpDns configured, the server receives exactly one request per flush.

@@ -4,8 +4,10 @@
  * through backfillData. It joins the records into a JSON array, compresses them with deflate,
  * encrypts the result with AESUtil and POSTs the bytes. The host may be replaced by an address
  * from the HttpDns service; the Host header then keeps the original name, and DO_NOT_VERIFY checks
- * the certificate against the DC server host. The queue is trimmed only after a 204 or 510
- * response. decompressGzipInflater inflates zlib data, the format deflate produces.
+ * the certificate against the DC server host. If the HttpDns address fails before any response
+ * arrives, the same bytes are posted once more to the original URL, and that address is skipped
+ * for a while. The queue is trimmed only after a 204 or 510 response. decompressGzipInflater
+ * inflates zlib data, the format deflate produces.
  */
 package com.misarel.gsp.android.dc.helper;
 
@@ -25,8 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -42,10 +46,21 @@
     private static final String TAG = "[DataHelper]";
     private static final int TIMEOUT = 5000;
 
+    // How long an HttpDns address that failed before answering is skipped in favour of the
+    // original URL.
+    private static final long HTTP_DNS_SUSPEND_MILLIS = 5 * 60 * 1000L;
+
+    // HttpDns host -> time in milliseconds until which it is skipped. Guarded by DataHelper.class.
+    private static final Map<String, Long> sSuspendedHttpDnsHosts = new HashMap<String, Long>();
+
     /**
      * Throws IOException for an empty URL or a rejected status, and returns without any network
      * call when the queue has nothing to send. Any exception leaves the queue untouched, because
      * delSendData runs only as the last step.
+     *
+     * When an HttpDns address is used and opening, uploading or waiting for the status fails with
+     * an IOException, the same bytes are posted once more to the original URL and only the failure
+     * of that second attempt is thrown. A status the server did answer is never retried.
      */
     public static void respFromPostDeflate(final String requestUrl,
                                            final DataQueue dataQueue, boolean isBackfillData)
@@ -103,7 +118,45 @@
         // original URL.
         URL httpDnsURL = getHttpDnsUrl(requestUrl, originHost);
 
-        URL url = (httpDnsURL != null) ? httpDnsURL : originURL;
+        String requestBody = orgData.toString();
+
+        // Compression runs before encryption, so the receiver must decrypt first and then inflate.
+        // deflate cannot return null here, because a JSON array string is never empty. The bytes
+        // are built once and reused if the request has to be repeated on the original URL.
+        byte[] data = deflate(requestBody);
+        byte[] encodeData = AESUtil.encrypt(data,
+                "YOUR_DC_AES_KEY",
+                "sdk_all",
+                "0");
+
+        HttpURLConnection conn;
+        if (httpDnsURL != null) {
+            try {
+                conn = postData(httpDnsURL, originHost, requestBody, encodeData);
+                resumeHttpDnsHost(httpDnsURL.getHost());
+            } catch (IOException e) {
+                // No status came back from the HttpDns address, so the server has not answered this
+                // batch there; the original URL gets one more attempt with the same bytes.
+                HeLog.e(TAG + "HttpDns request to " + httpDnsURL + " failed: " + e
+                        + ", retry with origin url");
+                suspendHttpDnsHost(httpDnsURL.getHost());
+                conn = postData(originURL, originHost, requestBody, encodeData);
+            }
+        } else {
+            conn = postData(originURL, originHost, requestBody, encodeData);
+        }
+
+        finishBatch(conn, dataQueue, entries);
+    }
+
+    /**
+     * Opens a connection to url, uploads body and waits for the status code. The returned
+     * connection already holds the status and the caller must disconnect it. An IOException before
+     * the status arrives disconnects the connection and is rethrown, so the caller may try another
+     * address.
+     */
+    private static HttpURLConnection postData(URL url, String originHost, String requestBody,
+                                              byte[] body) throws IOException {
 
         HttpURLConnection conn;
 
@@ -134,32 +187,42 @@
 
         String logInfo = "";
         logInfo += "Reuqest Url: " + url.toString() + "\n";
-        logInfo += "Request Body: " + orgData.toString();
+        logInfo += "Request Body: " + requestBody;
 
         HeLog.d(TAG + "DcHttpRequestLog: " + logInfo);
 
-        conn.connect();
-
-        OutputStream os = conn.getOutputStream();
-
-        // Compression runs before encryption, so the receiver must decrypt first and then inflate.
-        // deflate cannot return null here, because a JSON array string is never empty.
-        byte[] data = deflate(orgData.toString());
-        byte[] encodeData = AESUtil.encrypt(data,
-                "YOUR_DC_AES_KEY",
-                "sdk_all",
-                "0");
-
-        DataOutputStream streamDataOutput = new DataOutputStream(os);
-        streamDataOutput.write(encodeData);
-        streamDataOutput.flush();
-        streamDataOutput.close();
-
-        // Blocks until the server answers; the connect and read waits are each bounded by TIMEOUT,
-        // 5000 ms.
+        try {
+            conn.connect();
+
+            OutputStream os = conn.getOutputStream();
+
+            DataOutputStream streamDataOutput = new DataOutputStream(os);
+            streamDataOutput.write(body);
+            streamDataOutput.flush();
+            streamDataOutput.close();
+
+            // Blocks until the server answers; the connect and read waits are each bounded by
+            // TIMEOUT, 5000 ms.
+            int responseCode = conn.getResponseCode();
+
+            HeLog.d(TAG + "DcHttpResponseLog: response code : " + responseCode);
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+
+        return conn;
+    }
+
+    /**
+     * Checks the status already received on conn, disconnects it and trims the queue when the
+     * server accepted the batch. Throws IOException for any status other than 204 or 510.
+     */
+    private static void finishBatch(HttpURLConnection conn, DataQueue dataQueue,
+                                    List<DataQueue.Entry> entries) throws IOException {
+
+        // Returns the status postData already read; no second request is made.
         int responseCode = conn.getResponseCode();
-
-        HeLog.d(TAG + "DcHttpResponseLog: response code : " + responseCode);
 
         // 204 is success. 510 is also accepted: the batch is still deleted, and the server's
         // report about event ids is only logged. Any other status disconnects and throws, so the
@@ -189,14 +252,15 @@
         conn.disconnect();
         // Removes queued records up to and including the index of the last entry sent in this
         // batch.
-        dataQueue.delSendData(entries.get(length - 1).index);
+        dataQueue.delSendData(entries.get(entries.size() - 1).index);
     }
 
     /**
      * Returns null, meaning use the original URL, when there is no HttpDns, the list is empty, its
      * first element is "0", or any exception occurs. A null list, for example, throws and is
-     * caught. Otherwise only the first occurrence of the host text is replaced by the first
-     * address, so the scheme, port and path stay as they were.
+     * caught. It also returns null while the resolved address is suspended after a failed request.
+     * Otherwise only the first occurrence of the host text is replaced by the first address, so
+     * the scheme, port and path stay as they were.
      */
     private static URL getHttpDnsUrl(String url, String host) {
         IHttpDns httpDns = BasicEnvironment.getInstance().getHttpDns();
@@ -210,7 +274,13 @@
             if (!newHostList.isEmpty() && !"0".equals(newHostList.get(0))) {
                 String newUrl = url.replaceFirst(host, newHostList.get(0));
                 HeLog.d(TAG + "HttpDns originUrl = " + url + ", newUrl = " + newUrl);
-                return new URL(newUrl);
+                URL httpDnsUrl = new URL(newUrl);
+                if (isHttpDnsHostSuspended(httpDnsUrl.getHost())) {
+                    HeLog.d(TAG + "HttpDns address " + httpDnsUrl.getHost()
+                            + " failed recently, use origin url");
+                    return null;
+                }
+                return httpDnsUrl;
             } else {
                 // 这个域名未解析成功,走正常流程
                 return null;
@@ -219,6 +289,36 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Skips the HttpDns host for HTTP_DNS_SUSPEND_MILLIS after a request to it failed before any
+     * status arrived.
+     */
+    private static synchronized void suspendHttpDnsHost(String host) {
+        sSuspendedHttpDnsHosts.put(host, System.currentTimeMillis() + HTTP_DNS_SUSPEND_MILLIS);
+    }
+
+    /**
+     * Clears any suspension of the HttpDns host after a request to it got a status.
+     */
+    private static synchronized void resumeHttpDnsHost(String host) {
+        sSuspendedHttpDnsHosts.remove(host);
+    }
+
+    /**
+     * True while the host is suspended; an expired entry is removed when it is looked up.
+     */
+    private static synchronized boolean isHttpDnsHostSuspended(String host) {
+        Long until = sSuspendedHttpDnsHosts.get(host);
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= until) {
+            sSuspendedHttpDnsHosts.remove(host);
+            return false;
+        }
+        return true;
     }
 
     /**
